The count label in the private card-name tab always shows only the count from the latest response. After a search it shows just the matches, and the user loses sight of how many cards exist in total. A search that matches nothing ends the list with the same "-- the end --" marker as a full list, so it looks like nothing loaded at all. While a name filter is in force, the label should show matches against the full total. An empty search should say that no card matched the query.

Today showResponseList writes the response's count string straight into permissionNumber. The comment above that call says so: it shows the count exactly as received. The same method also stores that count in lastCount, but only when isSearch is false. Within the class nothing ever reads lastCount afterwards. The total is being kept, probably with the intent of showing it next to search results, but it never reaches the screen.

The guard on that assignment is also slightly off. isSearch flips to true as soon as the box holds any text, because onQueryTextChange sets it on every non-empty change. The name filter, however, only reaches the request when onQueryTextSubmit calls request.setName(query). So a user can type "go", not submit, and pull to refresh. The request still has an empty name and the server returns the full list, yet lastCount is not updated because isSearch is true. The flag measures what is in the box, not what was sent.

So I want a field that mirrors the filter actually on the request. I will call it searchQuery. It starts as the empty string, is set to the query in onQueryTextSubmit next to request.setName(query), and is reset to "" in the clearing branch of onQueryTextChange next to request.setName(newText). These are the only two places in the class that touch the request's name, so the field and the request cannot drift apart. I am not reading the name back from the request bean. I only know that it has a setter from how this class uses it, and a local field keeps the logic inside the class.

With that field, showResponseList updates lastCount when searchQuery is empty, meaning the response was unfiltered and its count is the full total. When a filter is set, the response count is probably the number of matches; the paging threshold against pageNum suggests the server pages the filtered set. isSearch keeps being set as before. Other code may still rely on its meaning, and nothing here needs it removed.

The label itself moves into a small helper, showCount. It keeps the old behaviour without a filter and shows the count string exactly as received. With a filter it shows the matches followed by a slash and lastCount. The concatenation needs the same @SuppressLint("SetTextI18n") the class already uses on initData. I am not parsing the filtered count, because the old code only parsed counts in the unfiltered case and I do not want a new failure path. The string goes out as received, with the total appended.

One edge case is a search that answers before any unfiltered total has arrived. initData's first load is unfiltered, so normally lastCount is set before a search can be submitted. If that first load fails, though, lastCount stays 0, and "3/0" would be nonsense. The helper therefore falls back to the plain count when lastCount is not positive. A catalogue that truly has zero cards also lands in that branch, which is harmless, since any search there matches nothing.

For example, take 45 private cards and a submitted search for "gold" that matches 3. Now the label reads "3" and the user cannot tell it from a tiny catalogue. With the change it reads "3/45". When the box is cleared, searchQuery goes back to "" and page 1 is reloaded. The response count of 45 then updates lastCount and the label returns to "45".

The second part concerns the end marker. When a response carries fewer than pageNum items, the code appends them and calls srvCardName.onNoMore("-- the end --"). After a search for "xyz" with no matches, the list is empty and the user sees only that marker, which reads like a finished list. I will choose the message after the append. If listBeanList is still empty and searchQuery is not, the marker says that no card matches the query, with the query quoted. Otherwise it stays "-- the end --". Checking listBeanList after addAll matters. An empty later page, as with exactly 40 matches where page 3 returns nothing, leaves earlier items in the list and keeps the normal marker. Only a search with no results at all gets the new text. An unfiltered empty list also keeps "-- the end --", because there is no query to report.

I am not touching the paging arithmetic, the check-mark restoration, the CLEAR_PRIVATE handling or what is sent to the host. The host still receives listBeanList on every tap, and the request fields sent to the server are unchanged apart from what search already set. The default marker text stays exactly as it was.

Some comments become false or incomplete and need mending. The "exactly as received" remark moves into the helper's description, where it is true only for the unfiltered case. The comment in onQueryTextChange gains a note that clearing the box also drops the recorded filter. The isSearch field comment should warn that it can be true while no filter has been sent. lastCount gets a comment saying what it holds and who reads it.

A test should pin down four things. First, an unfiltered response with count "45" sets the label to "45". Second, a later submitted search whose response has count "3" and three items sets it to "3/45". Third, a submitted search with count "0" and an empty list shows the no-match marker containing the query. Fourth, typing without submitting and then refreshing still updates lastCount from the unfiltered response, so a subsequent search shows the fresh total.

@@ -96,12 +96,23 @@
      */
     private boolean idChecked;
     private int period_id;
+    /**
+     * Total number of cards from the last response fetched without a name filter. While a name
+     * filter is in force the count label shows the matches against this total.
+     */
     private int lastCount;
 
     /**
-     * True while the search box holds text; clearing the box sets it back to false.
+     * True while the search box holds text; clearing the box sets it back to false. Typing alone
+     * sends nothing, so this may be true while the request still carries no name filter.
      */
     boolean isSearch = false;
+
+    /**
+     * The name filter actually set on the request: the last submitted query, or empty once the
+     * box is cleared. Unlike isSearch it changes only when the request's name changes.
+     */
+    private String searchQuery = "";
 
     //pageNum
     private int pageNum = 20;
@@ -262,6 +273,7 @@
                 listBeanList.clear();
                 adapter.notifyDataSetChanged();
                 request.setName(query);
+                searchQuery = query;
                 presenter.getPhysicalExaminationCardName();
                 return false;
             }
@@ -269,11 +281,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing only marks a search, and no request goes out until submit. Clearing the
-                // box resets the name to the empty text and reloads page 1.
+                // box resets the name to the empty text, drops the recorded filter so the count
+                // label returns to the plain total, and reloads page 1.
                 if (newText.equals("")) {
                     isSearch =false;
 
                     request.setName(newText);
+                    searchQuery = "";
                     listBeanList.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
@@ -367,20 +381,26 @@
         // after the append. It therefore holds every item loaded since the last reload, not just
         // this page.
         listBeanListSelect.clear();
-        if (!isSearch) {
+        // Only a response fetched without a name filter gives the full total; a filtered one
+        // counts matches.
+        if (searchQuery.isEmpty()) {
             lastCount = Integer.parseInt(responseCardTemplatesBean.getData().getCount());
         }
 
 
-        // Shows the response's count string exactly as received.
-        permissionNumber.setText(responseCardTemplatesBean.getData().getCount());
+        showCount(responseCardTemplatesBean.getData().getCount());
         // A page shorter than pageNum is the last. With 45 matches, pages 1 to 3 bring 20, 20 and
         // 5 items, and the 5 shows the end marker. With exactly 40, page 3 comes back empty and
         // ends the list then.
         if (responseCardTemplatesBean.getData().getList().size() < pageNum) {
             listBeanList.addAll(responseCardTemplatesBean.getData().getList());
             adapter.notifyDataSetChanged();
-            srvCardName.onNoMore("-- the end --");
+            if (listBeanList.isEmpty() && !searchQuery.isEmpty()) {
+                // A search that matched nothing says so instead of showing a bare end marker.
+                srvCardName.onNoMore("-- no card matches \"" + searchQuery + "\" --");
+            } else {
+                srvCardName.onNoMore("-- the end --");
+            }
             srvCardName.complete();
         } else {
             listBeanList.addAll(responseCardTemplatesBean.getData().getList());
@@ -392,4 +412,19 @@
         listBeanListSelect.addAll(listBeanList);
     }
 
+    /**
+     * Writes the count label. Without a name filter it shows the response's count string exactly
+     * as received. With a filter it shows the matches followed by the full total from the last
+     * unfiltered response, so 3 matches out of 45 cards read "3/45". If no unfiltered total has
+     * arrived yet, only the matches are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(String count) {
+        if (searchQuery.isEmpty() || lastCount <= 0) {
+            permissionNumber.setText(count);
+        } else {
+            permissionNumber.setText(count + "/" + lastCount);
+        }
+    }
+
 }
